Polygons in the 3D view appear only as outlines, vertex marks and labels, painted in list order. On a model with many faces it is hard to tell which polygon lies in front, how a face is tilted, or whether an outline bounds a surface at all. Please let a caller ask for filled faces through `setPolygonFill(boolean)`, and read the setting back with `isPolygonFilled()`. Filled faces should be see-through, follow the polygon's display colour including the picked colour, show their tilt, and be painted far to near. Filling is off by default, and the picture then stays as it is today.

The class projects polygons, but what reaches the screen for each one is a wire shape. The loop in `drawPolygons` picks a colour, `secondaryColor` for a picked polygon and `poly.color` otherwise, and the drawing step turns the vertices into `xpoint` and `ypoint` and closes an outline when `edgeFlag` is set. Nothing marks the inside of the polygon, so a face and a loop of plain lines look alike.

The second half of the problem is order. The loop runs `i` from 0 to `npol` and takes `polygon[i]` directly, so whatever comes later in the list is painted over what came earlier, wherever the two lie in space. For thin outlines that is a small blemish. As soon as faces have area it becomes wrong, because a far face late in the list would cover a near one. Filling and ordering therefore have to arrive together.

I make filling something a caller asks for. `BasicVisualizer` builds its projector with a plain `new GeomProjector()`, and that code should go on getting the picture it gets now. A flag that starts as false does that: the loop then uses `i` itself as the index, the fill step is skipped, and no sorting work is done. The setter only stores the flag, so whoever flips it has to repaint the view, and I say so in its comment.

The natural place for the fill is just before the `edgeFlag` block. By then the pixel buffers hold the vertices, and painting the face first leaves the polygon's own outline and marks on top of it. `fillPolygon` closes the shape by itself, so the face needs only `nnd` points and does not depend on the closing slot that the outline uses. A polygon that is given up because of its depth probably leaves the method before this point, so it should get no face either, which is what I want.

For the colour I read the current colour back from `g` instead of adding a parameter. The drawing method is open to subclasses, so its signature should stay as it is, and the loop has already settled the choice between the picked colour and the polygon's own. The fill step derives its tint from that colour and then puts the same colour back, so the outline drawn next is unaffected. A picked polygon gets a face in the picked colour with no further code.

Should the faces be opaque? I think not. Other geometry is probably drawn before the polygons, and an opaque face would wipe out points and lines that lie in front of it, since nothing here compares depths between kinds of geometry. A see-through face only tints what is under it. I use an alpha of 96 out of 255, strong enough to read as a surface and weak enough to leave a picked polygon behind it recognisable.

A flat tint alone has a weakness: two neighbouring faces of the same colour merge into one patch. The drawing method already receives `center` and `normalHead` in local coordinates, and their difference is the direction of the normal as the viewer sees it. I take the size of its z part over its length as a measure of how squarely the face is turned to the viewer. Taking the absolute value means that a polygon whose vertices run the other way round is shaded the same, which suits single sheets that are viewed from both sides.

Take a polygon with colour (200, 100, 50). Today its inside stays unpainted whatever its tilt. With filling on, a normal along z gives a shade of 1.0 and a face of (200, 100, 50) at alpha 96. A normal direction of (0, 0.6, 0.8) gives 0.4 + 0.6 * 0.8 = 0.88 and a face of (176, 88, 44). A normal lying across the view gives the floor of 0.4, so (80, 40, 20), and the face never goes black. If centre and tip coincide the length is zero, so I keep the shade at 1.0 and avoid the division.

For the order I use the local z of each polygon's centre. I take larger z to be nearer the viewer; that is an inference, from the way the projector throws away vertices whose z is too large, and it is the one sign I would confirm on screen. Painting in ascending z is then far to near. With three polygons whose centres have z of 0.5, -0.2 and 0.5, the present loop paints 0, 1, 2. With filling on the order becomes 1, 0, 2: the far one first, and the two equal ones in list order.

That last point matters while a model is being turned. Polygons at the same depth must not swap places for no reason, or their overlap flickers. `Arrays.sort` on objects is stable, so small entries holding an index and a depth give me this without a tie-break of my own. `Double.compare` also gives a consistent order should a broken centre yield a NaN, where a hand-written less-than test would not.

Centre depth is an approximation. A long polygon that reaches past a small one, or two that cut through each other, can still be painted in the wrong order. Splitting polygons or keeping a depth buffer would solve that, but either is far more than a drawing aid built on `Graphics` calls for, and with see-through faces a wrong pair shows as a slightly different blend and not as a missing polygon. I accept that limit.

The depth pass writes each centre into `localNodes[0]` and transforms it in place. The buffer is scratch space, and since the pass finishes before any polygon is drawn, nothing it overwrites should still be needed; each polygon has to load its own vertices again anyway. Polygons with fewer than three vertices have no meaningful plane and are presumably not drawn, so I do not touch their `center`, which may never have been set. They get depth 0 and keep a slot, so the order always covers all `npol` entries.

The index has to be used for both arrays. If the loop took the polygon from the sorted order but still asked `pickList[i]`, the picked colour would jump to a different polygon as soon as the view turned. That is the easiest mistake to make here, so I use one `index` variable for both lookups.

A test can draw into a `BufferedImage`. It should pin that with filling off a pixel inside a polygon keeps the background, and that with filling on it changes while the outline keeps the full colour. Two overlapping polygons of different colours should blend the same way whichever comes first in the list, provided their centres differ in depth. One case should pick the farther of the two and check that the picked colour stays with it, and another should include a two-vertex polygon with no centre.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import std.awt3d.View;
 import std.basic.Msg;
@@ -26,6 +27,13 @@
 
   //============================================================= constant
   protected static final int  MAX_POLYGON_VERTICES = 256;
+  /**
+   * Opacity of a filled face, out of 255. Faces stay see-through so that geometry drawn before
+   * them is only tinted, not hidden.
+   */
+  protected static final int  FACE_ALPHA = 96;
+  /** Brightness of a face seen edge-on. A face turned squarely to the viewer has 1.0. */
+  protected static final double  MIN_FACE_SHADE = 0.4;
 
   //============================================================= variables
   protected Color    motionColor = Color.magenta;
@@ -36,6 +44,26 @@
    */
   protected int[]    xpoint = new int[MAX_POLYGON_VERTICES];
   protected int[]    ypoint = new int[MAX_POLYGON_VERTICES];
+  /** When set, polygon faces are filled and polygons are drawn from far to near. */
+  protected boolean  polygonFillFlag = false;
+
+  //============================================================= ACCESS
+  /**
+   * Chooses whether polygon faces are filled. Off by default, which shows outlines only, in list
+   * order. The setting takes effect at the next drawing; the caller has to repaint the view.
+   */
+  public void setPolygonFill(boolean fill)
+  {
+    polygonFillFlag = fill;
+  }
+
+  /**
+   * Tells whether polygon faces are filled.
+   */
+  public boolean isPolygonFilled()
+  {
+    return polygonFillFlag;
+  }
 
   //============================================================= ACTION
   protected void drawBasicGeoms(
@@ -142,6 +170,11 @@
       ypoint[i] = (int)(ycent - node[i].y * ds2 + 0.5f);
     }
 
+    // The face goes first, so that the polygon's own outline, marks and label stay on top of it.
+    if (polygonFillFlag) {
+      fillLocalPolygon(g, nnd, center, normalHead);
+    }
+
     if (edgeFlag) {
       // The first point is copied into slot nnd so the outline closes back to the start.
       xpoint[nnd] = xpoint[0];
@@ -173,6 +206,39 @@
   }
 
   //============================================================= ACTION
+  /**
+   * Fills the polygon whose pixels are in the first nnd slots of xpoint and ypoint. The face takes
+   * the current color of g, made see-through and darkened by its tilt. The color of g is the same
+   * again afterwards.
+   */
+  protected final void fillLocalPolygon(
+    Graphics   g,
+    int        nnd,
+    Vector3    center,
+    Vector3    normalHead)
+  {
+    double dx  = normalHead.x - center.x;
+    double dy  = normalHead.y - center.y;
+    double dz  = normalHead.z - center.z;
+    double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+    // The sign of dz is ignored, so both sides of a face look the same. A normal without length
+    // tells nothing about the tilt and leaves the color undarkened.
+    double shade = 1.0;
+    if (len > 0.0) {
+      shade = MIN_FACE_SHADE + (1.0 - MIN_FACE_SHADE) * Math.abs(dz) / len;
+    }
+
+    Color lineColor = g.getColor();
+    g.setColor(new Color((int)(lineColor.getRed()   * shade + 0.5),
+                         (int)(lineColor.getGreen() * shade + 0.5),
+                         (int)(lineColor.getBlue()  * shade + 0.5),
+                         FACE_ALPHA));
+    g.fillPolygon(xpoint, ypoint, nnd);
+    g.setColor(lineColor);
+  }
+
+  //============================================================= ACTION
   protected final void drawMotion(
     Graphics             g,
     ModelableStorage     modelable,
@@ -206,12 +272,19 @@
     boolean[]     pickList  = gst.getPolygonPickList();
 
 Msg.dbgln("drawCurPolyline() npol=" + npol + " size=" + size);
+    // Filled faces cover each other, so they are drawn far to near. Outlines keep the list order.
+    int[] order = null;
+    if (polygonFillFlag) {
+      order = sortPolygonsByDepth(polygon, npol);
+    }
+
     for (int i = 0; i < npol; i++) {
-      Polygon3D poly = polygon[i];
+      int       index = (order == null) ? i : order[i];
+      Polygon3D poly  = polygon[index];
 
       // Picked polygons take secondaryColor instead of their own color. pickList must be at least
       // npol long.
-      if (pickList[i]) {
+      if (pickList[index]) {
         g.setColor(secondaryColor);
       } else {
         g.setColor(poly.color);
@@ -238,6 +311,57 @@
 
   }
 
+  //============================================================= ACTION
+  /**
+   * Returns the indices of the first npol polygons from far to near, judged by the local z of
+   * their centers. Polygons at equal depth keep their list order. Overwrites localNodes[0].
+   */
+  protected final int[] sortPolygonsByDepth(Polygon3D[] polygon, int npol)
+  {
+    if (localNodes == null || localNodes.length < 1) {
+      allocLocalNodes(1);
+    }
+
+    PolygonDepth[] entry = new PolygonDepth[npol];
+    for (int i = 0; i < npol; i++) {
+      double depth = 0.0;
+      // Polygons with fewer than 3 vertices are never drawn, and their center may be unset.
+      if (polygon[i].length >= 3) {
+        localNodes[0].set(polygon[i].center);
+        matrix.translate(localNodes, 0, localNodes, 0, 1);
+        depth = localNodes[0].z;
+      }
+      entry[i] = new PolygonDepth(i, depth);
+    }
+
+    // The sort is stable, so faces at the same depth do not swap places between drawings.
+    Arrays.sort(entry);
+
+    int[] order = new int[npol];
+    for (int i = 0; i < npol; i++) {
+      order[i] = entry[i].index;
+    }
+    return order;
+  }
+
+  /**
+   * List index of a polygon with its depth. Larger z is nearer to the viewer and sorts later.
+   */
+  private static final class PolygonDepth implements Comparable<PolygonDepth> {
+    final int     index;
+    final double  depth;
+
+    PolygonDepth(int index, double depth) {
+      this.index = index;
+      this.depth = depth;
+    }
+
+    public int compareTo(PolygonDepth other) {
+      return Double.compare(depth, other.depth);
+    }
+  }
+
+  //============================================================= ACTION
   protected void drawSpecialGeoms(
     Graphics g, GeomDataStorage gst, View view, Dimension size)
   {
